The source map builder records inline mappings by raw buffer position and depth offsets by line number. Nothing relates the two, so there is no way to ask which line and column a recorded position falls on. The builder's own `column` field cannot be used for this, because indented multi-line text resets it to 0. I want the builder to answer, for any buffer position, its 1-based line and its column within that line. The answer must stay correct after indented writes, explicit newlines and merges of other builders. It should keep working after `build()`, so mappings can be reported as line and column.

The builder keeps two coordinate systems side by side. `putMapping` files records under a buffer position: the buffer length in `visitHeader`, and the buffer length minus `column` in `visitDeclaration`. `visitDepth` files offsets under the current `line`. A caller holding an inline position has no way to learn which line it lies on, so it cannot line it up with `offsetMap` or report it in human terms. The only hint is `line` and `column` at the moment of writing, and they are gone once writing moves on.

`column` is also not reliable enough to rebuild that information. In `appendWithIndent`, the branch for text containing the separator appends the text with an indent after every separator and then sets `column` to 0. Yet the indent and the text after the last separator now sit on the new line. The branch without a separator appends text and does not touch `column` at all. So after `write("a\nb\nc")` with indent "  " on a fresh builder that already holds ten characters, the buffer is 19 long and `column` is 0. Anything computing a line start as length minus column lands on 19, while the line really starts at 16. That column behaviour is its own problem and I leave it alone here. `visitDeclaration` depends on it, and changing it would shift positions already being recorded. What matters for this feature is that I must not build on `column`.

Instead I record where each line begins, at the moment the line counter advances. That happens in exactly three places: `appendNewline`, the separator branch of `appendWithIndent`, and `appendWriter`. I keep a growable `int[]` of line starts with a count beside it. Index 0 holds 0 for line 1, so the count always equals `line`. I chose a primitive array over a list of Integer because the builder may see many lines and lookups are pure arithmetic on it. Growth uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `java.util` imports. The two new fields are private, unlike the public fields above them. They carry an invariant that only the builder's own methods keep, so outside code should not write to them.

In `appendNewline` the new line starts right after the appended separator. So the start is the buffer length read after the append, recorded next to `++this.line`.

`appendWithIndent` needs more care, because the text is transformed before it lands in the buffer. I take the buffer length as `base` before appending. The loop already walks every separator occurrence in the original text with `indexOf` and counts them. For the k-th occurrence, counting from 0 and still holding the old `count`, k indents have already been inserted before it in the buffer. Its start is therefore `base + index + newline.length() + count * indentString.length()`. The indent that follows belongs to the new line, which matches how `appendIndent` counts the indent into the column. I record the start inside the existing loop, before `count++`, so the counter doubles as k. With separator "\n", indent "  ", `base` 10 and text "a\nb\nc", the buffer gets "a\n  b\n  c" at positions 10 to 18. The recorded starts are 10+1+1+0 = 12 and 10+3+1+2 = 16, and they check out: position 12 is the first indent space after the first newline, and 16 the first after the second.

The guard on that loop deserves a note. It only runs when the text is non-empty and the separator is non-null and non-empty. If the separator is empty, `line` does not advance, and no start is recorded either, so the count and `line` stay equal. The same holds for the whole method: a start is recorded exactly when `count` grows, and `line` grows by `count`.

`appendWriter` has to merge the other builder's table the same way it merges the maps. It decrements `line`, adds the other's `line`, and shifts inline positions by `offset`, the buffer length before the other text is appended. In line terms, the other builder's line 1 continues our current line, so its start 0 is dropped. Every later start is shifted by the same `offset`. For example, suppose this builder has starts [0, 5], `line` 2 and length 8, and the other has starts [0, 3] and `line` 2. The merge appends 3 + 8 = 11, giving [0, 5, 11], and `line` becomes 2 − 1 + 2 = 3, matching the three entries. I read the other builder's count into a local before the loop. If a caller ever passed the builder to itself, the growing count would otherwise keep the loop running, although that call likely fails on the map iteration first anyway.

When the writer passed in is not a `SourceMapBuilder`, its text is appended without touching `line`. I mirror that and record nothing. Lookups into such text then report the line the builder's own counter believes in, which is consistent with `offsetMap` keys, the other thing callers will compare against. Counting separators in foreign text would make the table disagree with `line`, and changing `line` there is outside this task.

The lookup is `lineAt(int pos)`, which returns the 1-based line. It searches for the last start that is less than or equal to `pos`. An upper-bound binary search keeps that well defined, whereas `Arrays.binarySearch` returns an arbitrary index among equal keys. Equal keys can occur: with an empty separator, `appendNewline` advances `line` without moving the buffer, so several lines share a start. Picking the last of them attributes the position to the line that actually holds text, since the earlier ones are empty.

`columnAt(int pos)` subtracts that line's start from `pos`. It counts the indent, like `appendIndent` does for `column`. Positions past the end of the buffer resolve to the last line with a column past its end. I accept this rather than add a length check, because the lookups must also work after `build()` sets the buffer to null. They touch only the start table, so after `build` they remain available for turning the positions in the result's inline map into lines and columns. Negative positions have no line at all, since every start is at least 0, so `lineAt` throws IllegalArgumentException naming the position.

In the "a\nb\nc" example, with the ten earlier characters on line 1, the table is [0, 12, 16]. Today no method answers the question. With the new lookups, `lineAt(14)` is 2 and `columnAt(14)` is 2, which is the "b" after the indent. `lineAt(18)` is 3 and `columnAt(18)` is 2, and `lineAt(9)` is 1 with column 9. I put the lookups and the growth helper just before `putMapping`, near the other position-handling code. I also extend the class comment with one sentence about the table and the two lookups, so the description of what the builder tracks stays complete.

Nothing already observable changes. The maps, `line`, `column`, the buffer contents and the `build` result are produced exactly as before. The only additions are the table kept alongside them and two new public methods, so no caller has to adapt.

A test should pin down several things. The starts after an indented multi-line write with a non-empty indent must be exact, as in the 12 and 16 example. The start after `appendNewline` must be right. A merged builder must have its first line folded into the current one and the rest shifted by the pre-append length. Positions exactly at a start must resolve to the new line, and positions one before it to the previous line. Lookups must still answer after `build()`, and a negative position must throw. It is also worth asserting that the number of distinct lines `lineAt` can return matches `line` after each kind of write.

@@ -4,9 +4,12 @@
  * numbers to offsets, kept in line order. Both maps start as the shared empty map and are replaced
  * by real maps on the first insert. appendWriter merges another builder by shifting its positions
  * and lines. build filters inlineMap, drops the buffer and returns a SourceMapResult.
+ * It also keeps the buffer position where each line starts, so lineAt and columnAt can turn any
+ * buffer position into a line and column, even after build.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,12 +21,18 @@
     public Map offsetMap;
     public int column;
     public int line;
+    // Buffer position at which each line begins; index 0 holds line 1, so lineCount equals line.
+    private int[] lineStarts;
+    private int lineCount;
 
 
     public SourceMapBuilder(WriterSettings supplier) {
         super(supplier);
         this.column = 0;
         this.line = 1;
+        this.lineStarts = new int[16];
+        this.lineStarts[0] = 0;
+        this.lineCount = 1;
         // Starting from the immutable empty map avoids allocating until the first mapping.
         // putMapping and visitDepth swap in a real map before any put.
         this.offsetMap = inlineMap = Collections.EMPTY_MAP;
@@ -34,6 +43,7 @@
         if (text.contains(newline)) {
             // An indent is inserted after every separator. Example with separator "\n": the text
             // "a\nb\nc" raises line by 2 and sets column to 0.
+            int base = this.buffer.length();
             String indentedLine = text.replace(newline, newline + this.indentString);
             this.buffer.append(indentedLine);
             int count = 0;
@@ -44,6 +54,9 @@
                     if (index == -1) {
                         break;
                     }
+                    // Each earlier separator pushed this one right by one indent in the buffer; the
+                    // indent after this separator already belongs to the new line.
+                    this.addLineStart(base + index + newline.length() + count * this.indentString.length());
                     count++;
                     from = index + newline.length();
                 }
@@ -53,6 +66,40 @@
         } else {
             this.buffer.append(text);
         }
+    }
+
+    private void addLineStart(int pos) {
+        if (this.lineCount == this.lineStarts.length) {
+            this.lineStarts = Arrays.copyOf(this.lineStarts, this.lineCount * 2);
+        }
+
+        this.lineStarts[this.lineCount++] = pos;
+    }
+
+    public final int lineAt(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative buffer position: " + pos);
+        }
+
+        // Finds the last line starting at or before pos, so that empty lines sharing a start
+        // resolve to the latest of them.
+        int low = 0;
+        int high = this.lineCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.lineStarts[mid] <= pos) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low + 1;
+    }
+
+    public final int columnAt(int pos) {
+        // The column counts from the line start, so any indent on the line is included.
+        return pos - this.lineStarts[this.lineAt(pos) - 1];
     }
 
     public final void putMapping(Countable2 record, int pos) {
@@ -105,6 +152,7 @@
     public void appendNewline() {
         this.buffer.append(this.lineSeparator);
         ++this.line;
+        this.addLineStart(this.buffer.length());
         this.column = 0;
     }
 
@@ -187,6 +235,13 @@
             this.offsetMap.put(adjustedLine, depth);
         }
 
+        // Line 1 of the other builder continues the current line, so only its later line starts
+        // are carried over, shifted like the inline positions.
+        int otherLineCount = other.lineCount;
+        for (int i = 1; i < otherLineCount; i++) {
+            this.addLineStart(other.lineStarts[i] + offset);
+        }
+
         this.line += other.line;
         // The column becomes the other builder's column, since the merged text ends with its last
         // line.
